The channel list does not show how a pull-to-refresh ended. A failed refresh closes the header exactly as a successful one does, so the user thinks the list is current. A refresh that brings rows after the first load came back empty or failed leaves the empty or retry page up. A load or refresh that finishes without rows leaves a blank content page.

Please make the header and the page match the outcome of each refresh, and show the empty page whenever a finished load has no rows. Rows already on screen must survive an empty or failed refresh.

ListStateObserver maps each LoadState to calls on the state view, the adapter and the refresh layout. The states of the initial load are the only ones that move the state view: LOADING, FAILED and EMPTY call showLoading, showRetry and showEmpty, and FINISH calls showContent. The three refresh states never touch it. They turn load-more back on, close the header, and in the case of REFRESH_FINISH also hand the new rows to the adapter.

That gap has a concrete effect. Suppose the first load ends in EMPTY and a later REFRESH_FINISH carries three rows. Today showEmpty runs first, then setNewData receives the three rows, and nothing calls showContent, so the empty page stays in front of a filled adapter. The same happens after FAILED, where the retry page stays. Whether the user can pull while such a page is up depends on the layout, which I still have to check, but the observer should be right for any order of states it receives.

The second fault is in how the header closes. REFRESH_FAILED calls finishRefresh() without an argument, just like REFRESH_FINISH and REFRESH_EMPTY. In SmartRefreshLayout that overload means success, so a failed refresh is announced as a completed one. The library has an overload that takes a Boolean for exactly this purpose. Passing false for REFRESH_FAILED and true for the other two states gives the header the real outcome, and true keeps the present behaviour for those two.

The third fault concerns a finished load without rows. Both FINISH and REFRESH_FINISH pass resource.value to setNewData even if it is null or an empty list. FINISH then shows the content page with nothing in it. I want both states to go through one function, showRows, which replaces the data and then chooses the empty page or the content page from the rows themselves. With a null value the adapter is still cleared as now, but showEmpty follows instead of showContent. With three rows an initial load ends in showContent, as it does today.

REFRESH_EMPTY needs more care, because it currently leaves the adapter's rows alone and that has to stay true. Calling showEmpty every time would hide rows the user was reading. Calling it never would leave a retry page up after the server has answered that there is nothing to show. The observer therefore has to know whether the list is covered, and I keep that in a private listCovered flag. It becomes true with the loading, retry and empty pages, and false when showRows brings up the content.

I considered asking the adapter whether it holds rows instead of keeping a flag. The flag is safer here, because it records only what this observer has itself put on screen and needs nothing new from the adapter. The fragment creates a new ListStateObserver each time it observes getListState() with its viewLifecycleOwner, so the flag starts as false for a new view. If the last state delivered to that new observer is REFRESH_EMPTY, the page is left alone, as it is today, and rows that may have survived in the adapter are not hidden by mistake.

For REFRESH_FAILED I leave the page unchanged. A failed refresh says nothing new about the list: existing rows are still worth showing, an empty page is still the last known answer, and a retry page still offers the right action. Only the header has to say that the attempt failed. Switching an empty page to the retry page would be possible, but it would replace a known result with an error, and the header already reports that error.

Load-more must still be switched back on after every refresh outcome, so that call moves together with the closing of the header into closeRefresh. For REFRESH_FINISH the order stays the same: the new rows go in first, then load-more is enabled, then the header closes. The paging states do not need any of this. The comment at the top of the file says only that refresh states replace or keep the data and close the spinner, so it has to mention the outcome and the state view as well.

Tests should feed sequences of states rather than single ones. EMPTY followed by REFRESH_FINISH with rows must end in showContent, and FAILED followed by REFRESH_EMPTY must end in showEmpty. FINISH with rows followed by REFRESH_EMPTY must not call showEmpty or setNewData again. REFRESH_FAILED must pass false to finishRefresh and leave the state view untouched. FINISH and REFRESH_FINISH should each be tried with null and with an empty list, and both must show the empty page.

@@ -2,7 +2,8 @@
  * Drives the channel list's page-state view, its adapter and the pull-to-refresh layout from each
  * loading state that is observed. Initial-load states switch the state view between loading,
  * retry, empty and content. Load-more states move the adapter's paging footer and adjust the
- * host's pageNum. Refresh states replace or keep the data and close the refresh spinner.
+ * host's pageNum. Refresh states replace or keep the data, close the refresh header with their
+ * outcome, and switch the state view when that outcome calls for another page.
  */
 package com.valvaza.news.follow.channel
 
@@ -16,18 +17,22 @@
 /** 列表三态数据 + 分页状态观察器 */
 internal class ListStateObserver(private val host: FollowChannelFragment)
     : Observer<Resource<List<FollowChannelListEntity>, LoadState>> {
+    /** True while the loading, retry or empty page set by this observer covers the list. */
+    private var listCovered = false
+
     override fun onChanged(resource: Resource<List<FollowChannelListEntity>, LoadState>) {
         // A resource with a null state is ignored, so nothing on screen changes.
         when (resource.state ?: return) {
-            LoadState.LOADING -> host.stateView?.showLoading()
-            LoadState.FAILED -> host.stateView?.showRetry()
-            LoadState.EMPTY -> host.stateView?.showEmpty()
-            LoadState.FINISH -> {
-                // setNewData replaces the whole list, so an initial load never appends to rows
-                // already shown.
-                host.adapter.setNewData(resource.value)
-                host.stateView?.showContent()
+            LoadState.LOADING -> {
+                host.stateView?.showLoading()
+                listCovered = true
             }
+            LoadState.FAILED -> {
+                host.stateView?.showRetry()
+                listCovered = true
+            }
+            LoadState.EMPTY -> showEmptyPage()
+            LoadState.FINISH -> showRows(resource.value)
 
             // Pagination
             LoadState.FAILED_MORE -> {
@@ -52,24 +57,44 @@
                 host.adapter.loadMoreEnd()
                 host.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
             }
-            // Each refresh outcome turns load-more back on and closes the refresh spinner.
+            // Each refresh outcome turns load-more back on and closes the refresh header.
             LoadState.REFRESH_EMPTY -> {
-                host.adapter.setEnableLoadMore(true)
-                host.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                closeRefresh(true)
+                // Rows already on screen stay; a loading or retry page gives way to the empty one.
+                if (listCovered) showEmptyPage()
             }
 
             LoadState.REFRESH_FINISH -> {
-                host.adapter.setNewData(resource.value)
+                showRows(resource.value)
                 // 刷新成功后将 loadMore 重置为 true
-                host.adapter.setEnableLoadMore(true)
-                host.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                closeRefresh(true)
             }
 
-            LoadState.REFRESH_FAILED -> {
-                host.adapter.setEnableLoadMore(true)
-                host.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
+            // A failed refresh says nothing new about the list, so the current page stays.
+            LoadState.REFRESH_FAILED -> closeRefresh(false)
             else -> {}
         }
     }
+
+    /** Replaces the whole list, then shows the content, or the empty page if there are no rows. */
+    private fun showRows(rows: List<FollowChannelListEntity>?) {
+        host.adapter.setNewData(rows)
+        if (rows.isNullOrEmpty()) {
+            showEmptyPage()
+        } else {
+            host.stateView?.showContent()
+            listCovered = false
+        }
+    }
+
+    private fun showEmptyPage() {
+        host.stateView?.showEmpty()
+        listCovered = true
+    }
+
+    /** Turns load-more back on and closes the refresh header as succeeded or failed. */
+    private fun closeRefresh(success: Boolean) {
+        host.adapter.setEnableLoadMore(true)
+        host.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+    }
 }
